On a device whose language uses non-Latin digits, the birth date picked in the dialog reaches the host with day and month in local digits and the year in Latin ones. The date should always be plain 0-9 day/month/year text, whatever the device language.

The date text in onDateSet comes from two different conversions. Day and month go through new DecimalFormat("00"), which takes its symbols, including the digits, from the default locale. The year is joined on by string concatenation, which always yields ASCII digits. Where the default locale has its own digits, the two halves disagree. Picking 5 March 1990 gives dia 5, mes 2 and ano 1990. Under Brazilian Portuguese the result is 05/03/1990, but under Arabic for Egypt it is ٠٥/٠٣/1990.

That string goes to validarDataNascimento and, if accepted, to setDataNascimento. Whether the host rejects the mixed text or takes it depends on its own parsing, which I still have to check, but neither result is good. A rejection means a valid choice is not applied, and an acceptance hands on a date that anything expecting plain digits will probably misread. The text is a value passed between components rather than a label, so it should not follow the device language.

I format the whole date in one String.format call with Locale.US and the pattern %02d/%02d/%d. Giving the existing DecimalFormat fixed symbols would also work, but it needs one more class and keeps the year on a separate path, which is how the halves came to differ. Calling String.format without a locale would not help, because %d also follows the default locale's digits. The two java.text number classes then have no use here, so their imports go and Locale comes in.

For locales with Latin digits the output is the same as today: day and month padded to two digits, the month raised by one, the year unpadded. Day 31 with mes 11 still gives 31/12/1990. A test should set the default locale to Arabic for Egypt, call onDateSet with 1990, 2, 5 and a stub callback that accepts the date, and expect 05/03/1990 in both callback methods. A second run under Brazilian Portuguese should expect the same text.

@@ -17,10 +17,9 @@
 import br.com.ralratro.mobitsplaza.app.maxishopping.R;
 import app.util.DataNascimentoCallback;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
@@ -88,11 +87,12 @@
 
 	public void onDateSet(DatePicker view, int ano, int mes, int dia)
 	{
-		// The picker's month is zero-based and gets 1 added; the "00" pattern pads day and month,
-		// so day 5 with month index 2 gives "05/03/" followed by the unpadded year.
-		NumberFormat formatter = new DecimalFormat("00");
+		// The picker's month is zero-based and gets 1 added; "%02d" pads day and month, so day 5
+		// with month index 2 gives "05/03/" followed by the unpadded year.
+		// The locale is fixed because the host receives this text as data: with the device's
+		// locale, day and month could come out in non-Latin digits.
 		String dataInformada =
-						formatter.format(dia) + "/" + formatter.format(mes + 1) + "/" + ano;
+						String.format(Locale.US, "%02d/%02d/%d", dia, mes + 1, ano);
 		if (mListener.validarDataNascimento(dataInformada))
 		{
 			mListener.setDataNascimento(dataInformada);
